The homework tests check a submission by reading one field of one row of java_work_rss after a success message. They never look at the row's state beforehand, so a value that was already there passes. They also miss a write that lands on another student's row, or one made by a refused comment. In the parent's part, the success message may be left over from the student's hand-in. Each submission should be tied to its own message and to the changes it caused, with every other row untouched. The parent's review also needs its own coverage.

These tests use the java_work_rss rows as the record of what each screen does. The teacher's correction, the student's hand-in and the parent's review all follow one pattern: perform a click on button_confirm, wait for a toast, then read a field through rss. That pattern shows what a row holds at the end. It does not show that the click put it there, and this is the gap I want to close.

The teacher's part makes it concrete. After the second click, the test expects pi to be "1" and the nr inside pgfjfile to be the comment. Suppose the row for rss 1 starts with pi at "1" because the starting data is wrong. The assertion on pi then passes even if the correction never touches that field. Comparing the row before and after the click exposes this, because pi is missing from the fields that changed.

The same part first sends an empty comment and waits for "请填写内容!". Nothing looks at the record at that point. A screen that showed the message and still sent the empty comment would pass, because the real comment overwrites the empty one a moment later. The refusal should therefore be checked for an empty set of changes before the real text is typed. I also want to see that the screen is still open then, since closing is supposed to follow only from the accepted comment.

The third weakness is about other rows. rss picks exactly one row by its ID, so a write that also lands elsewhere goes unnoticed. If the parent's confirm sets home on rss 5 and on rss 1 as well, reading home from rss 5 gives "1" and the present test passes. With a comparison over the whole table, the changed IDs are "5" and "1", which differs from the expected single ID "5", and the test fails with both IDs in its message.

The fourth weakness is the message itself. The student's hand-in waits for "提交成功", and the parent's review later in the same test waits for the same text. I still have to check how the imported toast function looks for its text, but it probably reads the toasts that Robolectric has recorded. In that case the hand-in's toast can satisfy the parent's wait at once, and home may be read before the review has reached the server. Depending on timing, that gives a false failure or hides a missing message.

The remedy is one helper, confirmSection, that performs the whole step: copy the record, discard the recorded toasts, press the section's confirm, wait for the expected text and return the changes. Discarding the toasts with ShadowToast.reset just before the click means that any matching toast comes after that moment. Putting this in one place also keeps the order right, because a reset after the click could throw away the very toast that is being waited for.

I considered only asserting the old value of each field before each click, such as pi not being "1". That would need a guess about how an unset field is represented: absent, JSON null or a string. It would also say nothing about the other rows. Comparing each field's JSON text avoids the guess, since any of those forms differs from the value written later.

The copy has to be independent of the server's own objects. The table function may well hand out the same JSON objects that the server later modifies, and then a kept reference would change together with the record and the comparison would always come out empty. recordNow therefore stores each field as a string in a plain map, keyed by the row's ID. It takes the union of IDs and of field names when comparing, so a row or field that appears or disappears also counts as a change.

I do not want to pin the exact list of changed fields. A correction may reasonably also store a time or a similar detail, and a test that forbade this would break for no good reason. assertChanged is strict about rows and lenient about fields: the set of changed IDs must be exactly the one expected, and the named fields must be among those that changed. The existing assertions on the values stay, because a changed field can still hold the wrong value.

For the hand-in there is one more moment worth checking. The student types the answer, then goes through the album and the drawing screen, and only then confirms. A copy taken right after typing and compared just before the confirm shows that nothing was written in between. After the confirm, the changes must be limited to rss 5 and include over and sfjfile, the two fields whose contents the test goes on to read.

The parent's part currently checks home and never checks that the review text "已检查" arrived anywhere. The field that holds it is not named here, and I would rather not guess its name. It is enough to require that one of the fields that changed on rss 5 contains the text. This assumes that the review is probably kept in the same row as home, which seems right because the other two roles' texts are kept there. The review should also leave sfjfile out of the changes, since that field holds the student's work.

The review also deserves a test that does not depend on a hand-in running first. The teacher's test already opens work 1 with an rssId passed directly in the intent, so a parent can be taken to rss 1 in the same way. Its section 2 should show the text that the teacher sees there. Confirming a review must then change only rss 1, with home among the changed fields and set to "1", and pi must not change, because a parent's review is not a teacher's correction. If the review fails, this test points at the review itself instead of at the long chain before it.

Some cases need care. An empty map must mean that nothing changed, so rows without differences are dropped from the result. On an unchanged row every field's text is equal and its ID does not appear. If nothing at all changes where a change is expected, the comparison of IDs fails first, before any lookup by ID, so the failure reads as a missing row and not as an exception.

No existing check is lost. The messages are still awaited with the same texts, isFinishing is still asserted after both the correction and the hand-in, and the field values are still compared. The comment at the top of the file should say how submissions are now checked and mention the separate review test, so that someone adding another submission uses the same step instead of a bare click and wait.

@@ -3,8 +3,10 @@
  * using the server's java_work_rss rows as the record. texts and sections lay the lists out and
  * read rows by adapter position, past header and footer views. sections returns
  * WorkDetailOperActivity's five parts. Index 2 is the student's work, 3 the parent's review and 4
- * the teacher's comment. The last test checks that the detail screen refuses another student's rss
- * and an unknown work id.
+ * the teacher's comment. Every submission goes through confirmSection, which compares the whole
+ * record before and after the press, so a check cannot pass on an old value, an old toast or a
+ * write to the wrong row. A parent's review is also checked without a hand-in before it. The last
+ * test checks that the detail screen refuses another student's rss and an unknown work id.
  */
 package com.smart.school.javaapp.tebook
 
@@ -37,6 +39,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowEnvironment
+import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.io.FileOutputStream
 
@@ -66,6 +69,47 @@
      * single fails unless exactly one rss row has this ID.
      */
     private fun rss(id: String) = server.table("java_work_rss").map { it.asJsonObject }.single { it["ID"].asString == id }
+
+    /**
+     * The record as it stands now: the fields of each rss row, by the row's ID. The values are kept
+     * as strings, so a later write on the server cannot alter a copy taken earlier.
+     */
+    private fun recordNow(): Map<String, Map<String, String>> =
+        server.table("java_work_rss").map { it.asJsonObject }.associate { row ->
+            row["ID"].asString to row.entrySet().associate { it.key to it.value.toString() }
+        }
+
+    /**
+     * The names of the fields that differ from before, by row ID. Unchanged rows are left out, so
+     * an untouched record gives an empty map. A new or missing row or field counts as changed.
+     */
+    private fun changesSince(before: Map<String, Map<String, String>>): Map<String, Set<String>> {
+        val after = recordNow()
+        return (before.keys + after.keys).associateWith { id ->
+            val was = before[id].orEmpty()
+            val now = after[id].orEmpty()
+            (was.keys + now.keys).filter { was[it] != now[it] }.toSet()
+        }.filterValues { it.isNotEmpty() }
+    }
+
+    /**
+     * Presses the section's confirm, waits for the message and returns what the press changed.
+     * Earlier toasts are discarded first, because several submissions show the same message.
+     */
+    private fun confirmSection(section: View, message: String): Map<String, Set<String>> {
+        val before = recordNow()
+        ShadowToast.reset()
+        section.findViewById<View>(R.id.button_confirm).performClick()
+        toast(message)
+        return changesSince(before)
+    }
+
+    /** Only the row with this ID may have changed, and these fields must be among its changes. */
+    private fun assertChanged(changes: Map<String, Set<String>>, id: String, vararg fields: String) {
+        assertEquals("changed rows", setOf(id), changes.keys)
+        val unchanged = fields.filterNot { it in changes.getValue(id) }
+        assertEquals("unchanged fields of rss $id", emptyList<String>(), unchanged)
+    }
 
     @Test
     fun theTeacherOpensAHandedInWorkAndCorrectsIt() {
@@ -96,13 +140,14 @@
         assertEquals("王老师审批内容", s[4].findViewById<TextView>(R.id.tv_section_title).text.toString())
         // The teacher gets no confirm on the student's section; only section 4's confirm is used.
         assertFalse(s[2].findViewById<View>(R.id.button_confirm).isShown)
-        s[4].findViewById<View>(R.id.button_confirm).performClick()
-        // An empty comment is refused first.
-        toast("请填写内容!")
+        // An empty comment is refused first: no row changes and the screen stays open.
+        assertEquals(emptyMap<String, Set<String>>(), confirmSection(s[4], "请填写内容!"))
+        assertFalse(detail.isFinishing)
         s[4].findViewById<EditText>(R.id.et_section_text).setText("背得很熟，默写有一个错字")
-        s[4].findViewById<View>(R.id.button_confirm).performClick()
-        toast("提交成功")
+        val corrected = confirmSection(s[4], "提交成功")
         assertTrue(detail.isFinishing)
+        // The other student's row for the same homework must stay as it was.
+        assertChanged(corrected, "1", "pi", "pgfjfile")
         // Correcting sets pi to 1 and stores the comment under pgfjfile's nr.
         assertEquals("1", rss("1")["pi"].asString)
         assertEquals("背得很熟，默写有一个错字", rss("1")["pgfjfile"].asJsonObject["nr"].asString)
@@ -138,6 +183,8 @@
         val mine = sections(detail)[2]
         assertEquals("小明提交的作业", mine.findViewById<TextView>(R.id.tv_section_title).text.toString())
         mine.findViewById<EditText>(R.id.et_section_text).setText("已抄写三遍")
+        // Kept to show that nothing is written before the confirm.
+        val beforePicture = recordNow()
 
         // a picture of the page, through the album and the drawing screen
         val photo = File(app.cacheDir, "page.png")
@@ -153,10 +200,12 @@
         val edit = start(EditPictureActivity::class.java, editIntent.intent).get()
         click(edit, R.id.bt_paint_ok)
         shadowOf(detail).receiveResult(editIntent.intent, Activity.RESULT_OK, shadowOf(edit).resultIntent)
+        // Choosing and drawing on the picture has not handed anything in yet.
+        assertEquals(emptyMap<String, Set<String>>(), changesSince(beforePicture))
         // Section 2's confirm hands in the text and the picture together.
-        sections(detail)[2].findViewById<View>(R.id.button_confirm).performClick()
-        toast("提交成功")
+        val handedIn = confirmSection(sections(detail)[2], "提交成功")
         assertTrue(detail.isFinishing)
+        assertChanged(handedIn, "5", "over", "sfjfile")
         // rss 5 is this student's copy: over should become 1, and sfjfile should hold the text and
         // the uploaded picture.
         val copy = rss("5")
@@ -181,10 +230,32 @@
         // One image view is expected for the one picture sent.
         assertEquals(1, (sections(review)[2].findViewById<android.widget.LinearLayout>(R.id.ll_section_images)).childCount)
         sections(review)[3].findViewById<EditText>(R.id.et_section_text).setText("已检查")
-        sections(review)[3].findViewById<View>(R.id.button_confirm).performClick()
-        toast("提交成功")
+        // The hand-in above showed the same message, so this one has to be the review's own.
+        val reviewed = confirmSection(sections(review)[3], "提交成功")
+        assertChanged(reviewed, "5", "home")
+        // One of the changed fields holds the review's text; the student's work is left alone.
+        assertTrue(reviewed.getValue("5").any { "已检查" in rss("5")[it].toString() })
+        assertFalse("sfjfile" in reviewed.getValue("5"))
         // The parent's review sets home to 1 on the same rss.
         assertEquals("1", rss("5")["home"].asString)
+    }
+
+    @Test
+    fun aParentsReviewChangesOnlyTheReviewedWork() {
+        parent()
+        // rss 1 is already handed in, so the review needs no hand-in before it.
+        val review = start(WorkDetailOperActivity::class.java, Intent(app, WorkDetailOperActivity::class.java).putExtra("workId", "1").putExtra("rssId", "1")).get()
+        waitFor("review") { sections(review).size == 5 }
+        val s = sections(review)
+        assertEquals("床前明月光，疑是地上霜。", s[2].findViewById<TextView>(R.id.tv_section_text).text.toString())
+        s[3].findViewById<EditText>(R.id.et_section_text).setText("背诵流利")
+        val reviewed = confirmSection(s[3], "提交成功")
+        assertChanged(reviewed, "1", "home")
+        assertEquals("1", rss("1")["home"].asString)
+        assertTrue(reviewed.getValue("1").any { "背诵流利" in rss("1")[it].toString() })
+        // A parent's review is not the teacher's correction, and it leaves the student's work alone.
+        assertFalse("pi" in reviewed.getValue("1"))
+        assertFalse("sfjfile" in reviewed.getValue("1"))
     }
 
     @Test
